The score loader gives up on the first temporary server error. A 502, 503, 504 or 408 reply is handled exactly like a permanent failure. The leaderboard or the check then shows as failed, even though the same request would probably succeed a second later. This is a poor experience on flaky mobile networks and busy servers.

The loader should request again, a limited number of times and after a short growing pause, when the server signals a temporary problem. Permanent failures and successful replies should behave exactly as today.

Today `fetchData` opens the connection and reads the status code. It first checks for a set of codes, then separately checks for anything other than 200. Both branches close the connection and return null, so the split carries no meaning. `run` calls `fetchData` once, and a null result sets `GameState.loadFailed` straight away. One caller is `new ScoreLoader(url, false).start(0)` from the canvas, so one transient hiccup turns into a visible load failure.

The first list mixes two kinds of codes. Bad gateway, client timeout, gateway timeout and unavailable (502, 408, 504, 503) describe a server or proxy that may answer properly moments later. Request too long, gone, HTTP version and unsupported type describe the request or resource itself, so repeating the request cannot help. I narrow that first branch to the four transient codes and let it set a private `retryable` flag before it returns null. The other four codes fall through to the existing non-200 branch, which still closes and returns null. Their outcome does not change.

`fetchData` clears `retryable` at its start, so a flag left from a previous attempt cannot leak into the next one. There is one odd corner. If `connection.close()` throws inside the transient branch, the outer IOException handler returns null while the flag stays true. That still counts as a transient refusal, which is right. A failed `Connector.open` and IOExceptions while reading do not set the flag. I leave those as final failures on purpose. An early EOF or a dead network is less clearly worth repeating, and keeping the feature to server-declared temporary states keeps it predictable.

In `run`, the single call becomes a first call followed by a loop. The loop repeats while the result is null, the flag is set, and fewer than `MAX_ATTEMPTS` (3) requests have been made. Before each repeat it sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms and then 2000 ms. The growing pause gives an overloaded server some room instead of hammering it. If the sleep is interrupted, the loop breaks. The response is then null, and the existing null check sets `loadFailed` as before. Everything after the loop, the mode 0 parsing and the mode 1 length check, is untouched. It simply sees whichever reply finally arrived.

I considered two other designs. Returning a sentinel string from `fetchData` would push a magic value into the parsing path. Restarting a new thread from `start` would touch the public entry point that the canvas and the test call with a mode. A private flag read right after each call is simpler. The thread already runs off the UI, so sleeping there is harmless. The header comment and the `fetchData` javadoc describe the failure behaviour, so both are updated to mention the retry. The comment above the null check now says the null is whatever remains after the retries.

Take a server that answers 503 and then 200 with list:1#name1:ab#score1:40#country1:xy#rank1:3#. Under the present lines, the first call returns null and `loadFailed` is set at once. Under the new lines, the first call returns null with `retryable` true, the thread sleeps 1000 ms, and the second call returns the body. Entry 0 becomes AB, 40, XY and rank 3, and `loadFailed` is never touched. For a server that answers 404, both versions make one request and set `loadFailed`, because 404 only reaches the non-200 branch and the flag stays false. For three 503 answers in a row, the new code makes three requests and sleeps 1000 and 2000 ms between them. Only then does it set `loadFailed`.

The one difference a caller can notice is timing. On transient errors the flag, or the data, arrives up to about three seconds later than before. `start` still returns immediately, so the caller does not block. The test harness launches `start(mode)` inside a thread group, probably with a local server, and may need a wait long enough to cover the pauses.

A test should serve 503 once and then a valid list, and check that `entryCount` is 1 and `loadFailed` stays false. It should serve 404 and check that exactly one request arrives and `loadFailed` is set. It should serve 410 and check the same single request. It should serve 503 three times and check that three requests arrive and `loadFailed` ends true. A mode 1 case with 504 followed by a two-character reply should end with `dataLoaded` true.

@@ -2,8 +2,10 @@
  * Fetches a text reply over HTTP on a separate thread and turns it into GameState fields. start
  * records the mode and launches run, which calls fetchData. Mode 0 parses a leaderboard of
  * key:value# fields into the player arrays, and mode 1 only marks that a reply longer than one
- * character arrived. A null reply or a parse error sets GameState.loadFailed, and results reach
- * the rest of the game only through GameState.
+ * character arrived. A reply refused with a temporary status (502, 503, 504 or 408) is requested
+ * again after a growing pause, up to three requests in all. A null reply that remains after that,
+ * or a parse error, sets GameState.loadFailed, and results reach the rest of the game only
+ * through GameState.
  */
 package Bunny;
 
@@ -19,6 +21,11 @@
 
 	private String url;
 	private String response;
+	// Requests made in all for one start, and the pause unit between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// Set by fetchData when the server refused with a status that may clear up soon.
+	private boolean retryable = false;
     private int mode = 0; 
 
     public ScoreLoader(String url , boolean check) {
@@ -27,11 +34,14 @@
 
     /**
      * Returns null when opening fails, on any non-200 HTTP status code, or on any IOException.
+     * A temporary status (bad gateway, client timeout, gateway timeout, unavailable) also sets
+     * retryable, which is cleared at the start of every call.
      */
     private String fetchData() {
         HttpConnection connection = null;
         InputStream inputStream = null;
         String data = "";
+        retryable = false;
 
         try {
             // Failing to open returns null at once, with nothing yet to close.
@@ -42,9 +52,11 @@
 
         try {
             int responseCode = connection.getResponseCode();
+            // Overloaded or timed-out servers may answer properly a moment later, so these codes
+            // mark the failure as worth another try; every other non-200 code is final.
             if (responseCode == HttpConnection.HTTP_BAD_GATEWAY || responseCode == HttpConnection.HTTP_CLIENT_TIMEOUT || responseCode == HttpConnection.HTTP_GATEWAY_TIMEOUT ||
-                responseCode == HttpConnection.HTTP_REQ_TOO_LONG || responseCode == HttpConnection.HTTP_GONE || responseCode == HttpConnection.HTTP_VERSION ||
-                responseCode == HttpConnection.HTTP_UNSUPPORTED_TYPE || responseCode == HttpConnection.HTTP_UNAVAILABLE) {
+                responseCode == HttpConnection.HTTP_UNAVAILABLE) {
+                retryable = true;
                 connection.close();
                 return null;
 			} if (responseCode != HttpConnection.HTTP_OK) {
@@ -134,11 +146,23 @@
 
     public final void run() {	
 
+			int attempt = 1;
 			this.response = fetchData();
+			// A temporary refusal gets another request after 1000 ms, then 2000 ms, up to
+			// MAX_ATTEMPTS requests in all; an interrupted pause stops retrying.
+			while (this.response == null && retryable && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ex) {
+					break;
+				}
+				attempt++;
+				this.response = fetchData();
+			}
 
 			System.out.println(" in data connection");
 
-			// A null reply sets loadFailed here.
+			// A null reply left after any retries sets loadFailed here.
 			if (this.response == null)
 			{	GameState.loadFailed = true;
 				return;
